The two quiet loaders, user info and sign-in records, each spell out the same empty onStart override just to skip the loading indicator. The "load quietly" behaviour should be stated once, so the two callbacks cannot drift apart and a new quiet request can reuse it.

Today every request in this presenter builds an anonymous HttpCallback and overrides all three methods. For sign and uploadAvatar, onStart calls view.showLoading(). For loadUserInfo and loadSignRecords, onStart is an empty block with a blank line inside. That empty override exists only to say "do not show loading". It is written twice, and nothing ties the two copies together. If a third background request such as a refresh is added, the same boilerplate has to be copied again. If one copy later gains a call, the quiet loaders behave differently without anyone meaning them to.

I want one small private base type in the presenter that implements HttpCallback with an empty onStart, and both quiet loaders should extend it. Each of them then only states what differs: where errors go (onUserInfoFailed versus showError) and which view method receives the data. I considered a generic factory method that takes a loading flag and a result handler. That would reach the loading requests too, but it needs an extra handler interface. It also can't cover the different error targets without more parameters, and it would rewrite every method for little gain. The base class touches only the two methods that share the duplicated behaviour. The nested class is static because it needs nothing from the presenter. I also fix the loadUserInfo doc comment, which mentions "an empty onStart" that will no longer be written in that method.

Behaviour stays identical. When ApiClient invokes onStart on the getLoginInfo callback, nothing happens today, and nothing happens afterwards because the inherited body is empty. onError with code "500" still reaches view.onUserInfoFailed("500", msg) for user info and view.showError("500", msg) for records. sign() and uploadAvatar() keep their own onStart with showLoading. MyFragment calls all four methods with the same signatures, so it is unaffected.

A test should check that calling onStart on the callbacks created by loadUserInfo and loadSignRecords never triggers view.showLoading(), while sign and uploadAvatar still do. It should also check that each loader's errors and data still reach its own view method.

@@ -63,16 +63,11 @@
     }
 
     /**
-     * Loads quietly with an empty onStart. Failures go to onUserInfoFailed, so the view can handle
-     * a failed info load apart from other errors.
+     * Loads quietly without a loading indicator. Failures go to onUserInfoFailed, so the view can
+     * handle a failed info load apart from other errors.
      */
     public void loadUserInfo() {
-        addSubscription(ApiClient.getInstance().getLoginInfo(new HttpCallback<LoginData>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addSubscription(ApiClient.getInstance().getLoginInfo(new QuietCallback<LoginData>() {
             @Override
             public void onError(String code, String msg) {
                 view.onUserInfoFailed(code, msg);
@@ -92,12 +87,7 @@
      * showError.
      */
     public void loadSignRecords() {
-        addSubscription(ApiClient.getInstance().getSignRecords(new HttpCallback<SignRecordData>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        addSubscription(ApiClient.getInstance().getSignRecords(new QuietCallback<SignRecordData>() {
             @Override
             public void onError(String code, String msg) {
                 view.showError(code, msg);
@@ -110,4 +100,14 @@
             }
         }));
     }
+
+    /**
+     * Callback for requests that load in the background: starting one shows no loading indicator.
+     */
+    private abstract static class QuietCallback<T> implements HttpCallback<T> {
+        @Override
+        public void onStart() {
+
+        }
+    }
 }
